A confirmation panel can only describe its buttons as yes or no buttons. A panel that also offers something like Help, which answers the question neither way, has to file that button under one of the two, and then it is marked as the default action together with the real Yes or No whenever the user's setting favours that side. Let callers declare buttons that belong to neither side. Their text should come from the same resource bundle, and they should always be marked as not the default, whatever the user's confirmation settings say. Existing callers must see no difference.

The constructor takes two arrays, yesButtons and noButtons, and every name it stores is recorded in buttonMap as Boolean.TRUE or Boolean.FALSE. When a value is read, that Boolean is weighed against useNoAsDefault, and the localized text gets either DEFAULT_TRUE or DEFAULT_FALSE appended. There is no third answer, so a button that is neither a yes nor a no has nowhere honest to go.

The effect shows up with a panel of Yes, No and Help. Suppose the bundle texts are "Yes", "No" and "Help", Help is passed among the no buttons, and useNoAsDefault is true. The condition is satisfied by any no button, so the results are "YesDEFAULT:FALSE;", "NoDEFAULT:TRUE;" and "HelpDEFAULT:TRUE;". Two buttons claim to be the default action, and one of them does not answer the question at all.

Filing Help under yes only moves the trouble. With useNoAsDefault true it happens to come out as "HelpDEFAULT:FALSE;", but as soon as the user turns the setting off, Yes and Help both get DEFAULT:TRUE;. Leaving Help out of both arrays does not work either: the constructor then never reads its text from the bundle, and if a caller puts the value in by hand, the key is unknown to buttonMap and comes back without any suffix.

So I want a third kind, which I call neutral. A neutral button is loaded from the bundle just like the others and always reads back with DEFAULT:FALSE;. In the example above, Help becomes "HelpDEFAULT:FALSE;" whether useNoAsDefault is true or false, while Yes and No keep exactly the suffixes they get now.

The natural way in is a second constructor with a fifth parameter, neutralButtons. The four-argument constructor stays and delegates with an empty array, so code that compiles against it today still does and gets the same results. For an empty array the extra loop does nothing, and the user check, the bundle lookup and the yes and no loops run in the same order as before, so the failures a caller can meet also stay the same.

I considered letting callers override the suffix on individual buttons, or having the class guess from the name that something is a help button. The first pushes the decision back onto each panel, which is what this class exists to avoid. The second is fragile, because names are just bundle keys chosen by whoever writes the panel. Declaring the kind at construction matches how yes and no are already declared.

For storage I keep buttonMap and give neutral names a null value. Boolean.TRUE and Boolean.FALSE keep their meaning, and HashMap accepts null values. Replacing the Booleans with some new kind of constant would read a little more explicitly, but the class extends Properties, which is serializable, and I see no reason to alter what the map holds for yes and no buttons. The price is that get alone cannot separate a neutral button from an unknown key, so I document on the field that containsKey is the way to tell them apart.

That distinction matters in getProperty. Today a null from buttonMap means the key was not stored by the constructor, and the value is returned without a suffix. This has to remain true for such keys. I therefore test for a null kind together with containsKey first, append DEFAULT_FALSE there, and leave the existing branch for yes and no buttons behind an else. An unknown key matches neither branch and is returned untouched.

The neutral branch sits ahead of the settings lookup on purpose. The answer does not depend on the user's preference, so there is nothing to ask for, and a neutral button reads the same on a thread with no portal as on any other. It still traces the updated value, as the yes and no path does, so a trace of a panel's buttons stays complete.

Overlapping names need a rule. At present a name in both arrays ends up as a no button because that array is stored last. I load the neutral names after both, so a name that also appears there ends up neutral. It is the cautious outcome, since the button can then never become the default by accident, and it extends the present rule rather than replacing it. A neutral name missing from the bundle fails with MissingResourceException and a null neutral array fails with NullPointerException, in line with the other two arrays. I update the comment that spells these rules out.

One consequence deserves mention. A panel with only a yes button and a neutral one has no default at all when useNoAsDefault is true, because the yes button loses out and the neutral one never takes its place. I think that is right: the user has asked not to have yes as the default, and promoting Help would bring back the very confusion this removes. The class comment promises that neutral buttons are never the default, so the behaviour is at least stated. Near the condition I also note that every button of the favoured kind gets DEFAULT:TRUE;, since that explains why the neutral kind is needed.

A test should build the object with one button of each kind and read all three under both values of useNoAsDefault, checking that exactly one of Yes and No carries DEFAULT:TRUE; and that the neutral one always ends in DEFAULT:FALSE;. It should also cover a name given as both no and neutral, a key added later through setProperty that must come back without a suffix, and the four-argument constructor giving the same strings as the five-argument one with an empty neutral array. Existing panels that file a help-like button under yes or no are not altered by this; whether any do still has to be checked, and they would need to move to the new constructor to benefit.

@@ -18,6 +18,9 @@
  *  provide the appropriate button(s) as the default action.
  *  For instance, if a yes and no button exist, and the "use No as default" is set 
  *  in the confirmation settings, then only the default:true will be returned with the no button.
+ *  Buttons that answer the question neither way, such as a help button, can be given as
+ *  neutral buttons.  They are always returned with default:false, whatever the user settings
+ *  are, so they never compete with the yes and no buttons for the default action.
  */ 
 public class ConfirmationDefaultProperties extends Properties
 {
@@ -35,6 +38,12 @@
     public static final String DEFAULT_FALSE = "DEFAULT:FALSE;";
 
     private User user;
+
+    /**
+     * Maps each button name given to the constructor to its kind: Boolean.TRUE for a yes button,
+     * Boolean.FALSE for a no button and null for a neutral button. Use containsKey to tell a
+     * neutral button from a key that is not a known button.
+     */
     private HashMap buttonMap;
 
     /**
@@ -43,6 +52,22 @@
      */
     public ConfirmationDefaultProperties(String userName, String resourceBundleName, 
                    String[] yesButtons, String[] noButtons)
+    {
+        this(userName, resourceBundleName, yesButtons, noButtons, new String[0]);
+    }
+
+    /**
+     * Constructor for panels that also have buttons which are neither a yes nor a no button.
+     *
+     * @param userName            the name of an existing user
+     * @param resourceBundleName  the resource bundle the button values are read from
+     * @param yesButtons          names of the buttons that confirm the action
+     * @param noButtons           names of the buttons that reject the action
+     * @param neutralButtons      names of the buttons that do neither and so must never be the
+     *                            default action; may be empty but not null
+     */
+    public ConfirmationDefaultProperties(String userName, String resourceBundleName,
+                   String[] yesButtons, String[] noButtons, String[] neutralButtons)
     {
         super();
 
@@ -62,13 +87,14 @@
         buttonMap = new HashMap();
 
         // store the resource string value of each button and remember
-        // whether it is a yes or a no button
+        // whether it is a yes, a no or a neutral button
         int i;
         String buttonName;
         String buttonValue;
         // Each name must exist in the bundle, or ResourceBundle.getString throws
-        // MissingResourceException. Null arrays fail with NullPointerException. A name in both
-        // arrays ends up as a no button, since noButtons is stored last.
+        // MissingResourceException. Null arrays fail with NullPointerException. A name in more
+        // than one array gets the kind that is stored last: no replaces yes, and neutral
+        // replaces both.
         for (i=0; i<yesButtons.length; i++)
         {
             // need to determine the resource string associated with this button
@@ -93,6 +119,19 @@
             buttonMap.put(buttonName, Boolean.FALSE);
         }
 
+        for (i=0; i<neutralButtons.length; i++)
+        {
+            // need to determine the resource string associated with this button
+            buttonName = neutralButtons[i];
+            Trace.trace(TRACE_MASKF, "neutralButton["+i+"]="+buttonName);
+
+            buttonValue = rb.getString(buttonName);
+            Trace.trace(TRACE_MASKF, "value="+buttonValue);
+            setProperty(buttonName, buttonValue);
+            // a null kind marks the button as neutral
+            buttonMap.put(buttonName, null);
+        }
+
     }
 
 
@@ -114,7 +153,14 @@
 
             // Keys not stored by the constructor are returned without a suffix.
             Boolean isYes = (Boolean)buttonMap.get(key);
-            if (isYes != null)
+            if (isYes == null && buttonMap.containsKey(key))
+            {
+                // A neutral button is never the default action, so there is no need to look
+                // at the user settings.
+                rv += DEFAULT_FALSE;
+                Trace.trace(TRACE_MASKF, "neutral button; updated value="+rv);
+            }
+            else if (isYes != null)
             {
                 // need to determine the appropriate value to append to the string
                 PanelModelTaskPortal portal = null;
@@ -143,6 +189,8 @@
                 // A yes button gets DEFAULT:TRUE only when useNoAsDefault is false, and a no
                 // button only when it is true. Example: with useNoAsDefault=true, "Yes" becomes
                 // "YesDEFAULT:FALSE;" and "No" becomes "NoDEFAULT:TRUE;".
+                // Every button of the favoured kind gets DEFAULT:TRUE, which is why a button that
+                // answers neither way has to be given to the constructor as a neutral button.
                 if ( (isYes.booleanValue() && !useNoAsDefault) || (!isYes.booleanValue() && useNoAsDefault))
                 {
                     rv += DEFAULT_TRUE;
